Banner revenue reports do not say where in the app the banner was shown. Every paid event reaches Adjust and Firebase labelled only as a banner with its ad source, so two banners on different screens look the same and nobody can tell which spot earns its keep. Let whoever sets up the banner listener optionally name the spot, and carry that name in the Adjust ad revenue, the Adjust event and the Firebase event. Existing setups that name no spot must keep working and send what they send now. A blank name counts as none.

The listener describes a paid banner by its format and its source, and by nothing else. The Adjust ad revenue gets an amount, a currency and a network name. The Adjust event gets `ad_source` and an `ad_type` that is always `banner`. The Firebase bundle gets `ad_platform`, a fixed `ad_source` of `AdMob` and a fixed `ad_format` of `Banner`. None of these depends on the screen, and the constructor has no way to accept that information: it takes the ad view, the manager, the activity and `type`. So the gap starts at the constructor and runs through all three reports.

I considered giving `type` that job, since it is already passed in by each caller. The class comment says it only decides when analytics is assigned relative to the Adjust event, and `BannerAdListener` passes 0 while `ShimmerBannerAdListener` passes 1. Those values tell the two loading paths apart, not the screens, and tying a label to them would give one number two meanings. Deriving the label from the activity class is also tempting, but it would start sending new data for every existing banner without anyone asking, and one activity may hold more than one banner. Only the caller really knows the spot, so the caller should name it.

That leads to a fifth constructor parameter, `placement`, a nullable string that defaults to null. The two banner listeners construct this class from Kotlin with four positional arguments, so putting the new parameter last with a default keeps those calls compiling as they stand. They send no placement until someone passes one, which is the behaviour I want from an option. The class header is too long for one more parameter on its line, so I split it one parameter per line and extend the class comment to explain the new argument.

Adjust's ad revenue object has its own setter for a placement, so the name goes there rather than into a custom key. The Adjust event and the Firebase bundle have no such field here, so both use a custom parameter called `ad_placement`. The key sits in one private constant, because the value of having it in two systems lies in matching it up between them, and two separately typed strings could drift apart. It also fits beside the `ad_` keys already in use.

Take a banner whose source name is `AdMob Network`, shown at the bottom of a home screen. Today its Adjust event carries `ad_source` as `AdMob Network` and `ad_type` as `banner`, and an identical banner on a detail screen sends exactly the same pair. With `placement` given as `home_bottom`, the event carries that pair plus `ad_placement` as `home_bottom`, the bundle gains the same entry, and the ad revenue has `home_bottom` as its placement. With four arguments, `placement` is null, each of the three checks is skipped, and the parameters are the ones sent now.

The awkward input is a blank name, for example three spaces from an unfilled string. Passed through, it would show up as a nameless row beside the revenue that has no placement at all. I turn it into null once, when the property is initialised, so the three places that report it only need a null check and cannot disagree about what counts as missing. A name that is not blank goes through exactly as given, without trimming, so what the caller writes is what the reports show.

A test should pin down that four arguments leave `placement` null and that no `ad_placement` key reaches the bundle, that `home_bottom` arrives unchanged in all three reports, and that a string of spaces behaves like no name. It is also worth running the named case with `type` 0 and with `type` 1, since the placement must not depend on when analytics is assigned. Whoever wants the split in practice still has to pass a name from the banner listeners, which is a separate step.

@@ -14,9 +14,25 @@
 /**
  * Reports each paid banner event to Adjust and Firebase. type only decides when analytics is
  * assigned relative to the Adjust event.
+ *
+ * placement names the spot in the app where the banner is shown. It goes into all three reports,
+ * so revenue can be split by spot. When it is left out or blank, the reports carry no placement.
  */
-class AdRevenueListener(val adView: AdView, val bannerManager: BannerAdManager, val activity: Activity, val type: Int) :
-    OnPaidEventListener {
+class AdRevenueListener(
+    val adView: AdView,
+    val bannerManager: BannerAdManager,
+    val activity: Activity,
+    val type: Int,
+    placement: String? = null
+) : OnPaidEventListener {
+    companion object {
+        // Same key in Adjust and Firebase, so the two can be compared.
+        private const val PLACEMENT_PARAM = "ad_placement"
+    }
+
+    // A blank name counts as not given, so no report gets an empty placement.
+    val placement: String? = placement?.takeIf { it.isNotBlank() }
+
     override fun onPaidEvent(adValue: AdValue) {
         // Xử lý khi có sự kiện thanh toán từ quảng cáo (AdMob)
         // Ví dụ: log hoặc gửi dữ liệu doanh thu tới hệ thống phân tích
@@ -30,6 +46,10 @@
         adjustAdRevenueAll.setRevenue(revenue, adValue.currencyCode)
         // Gắn tên nguồn quảng cáo (vd: AdMob hoặc Facebook Audience Network)
         adjustAdRevenueAll.setAdRevenueNetwork(adapterResponseInfo?.adSourceName)
+        // Adjust has its own field for the placement of an ad
+        if (placement != null) {
+            adjustAdRevenueAll.setAdRevenuePlacement(placement)
+        }
         // Gửi doanh thu về cho Adjust
         Adjust.trackAdRevenue(adjustAdRevenueAll)
 
@@ -43,6 +63,9 @@
         adjustAdRevent.setRevenue(revenue, "USD")
         adjustAdRevent.addCallbackParameter("ad_source", adjustAdRevenueAll.adRevenueNetwork)
         adjustAdRevent.addCallbackParameter("ad_type", "banner")
+        if (placement != null) {
+            adjustAdRevent.addCallbackParameter(PLACEMENT_PARAM, placement)
+        }
         Adjust.trackEvent(adjustAdRevent)
         if (type != 0) {
             bannerManager.analytics = FirebaseAnalytics.getInstance(activity)
@@ -53,6 +76,10 @@
             putString("ad_platform", adapterResponseInfo?.adSourceName)
             putString("ad_source", "AdMob")
             putString("ad_format", "Banner")
+            // Left out entirely when no placement was given
+            if (placement != null) {
+                putString(PLACEMENT_PARAM, placement)
+            }
             // Only the Firebase value is scaled by SplashAct.expend. The Adjust amounts
             // stay unscaled.
             putDouble("value", revenue*SplashAct.expend)  // Giá trị trong đơn vị
